The sound level meter tests check the numbers only once, after two sounds, when the current and minimum levels are the same. A screen that mixed up those two readouts would still pass. The numbers should also be checked as each sound is heard, including a case where the current level is neither lowest nor highest. Silence should be shown to leave the readouts and dial alone, and a meter that has been paused and resumed should be shown to still hear. The checks should wait for the meter itself rather than for a fixed time.

The existing decibel test queues the peaks 32767 and 1, opens the screen, and compares the four readouts once at the end. Its comment gives the arithmetic: 90.3 dB and then 0 dB, with the shown level moving a fifth of the way each time. That gives 18.06 and then 14.45. The expected texts are therefore 14.4 for the current level, 14.4 for the minimum, 16.3 for the average and 18.1 for the maximum.

The weakness is in that choice of input. The last level is also the lowest one, so `realValue` and `minValue` must show the same text. If the screen wrote the minimum into the current readout, or the reverse, the test would still pass. The `soundMeter` dial assertion does not help, because it looks at the dial and not at the text beside it.

A second gap is that nothing is checked between the two readings. The test sees only the final state, so a readout that is wrong after the first sound and right after the second goes unnoticed. For a live meter, the sequence of shown values matters as much as where it ends.

The way the test waits also limits it. It waits until `peaks` is empty and then sleeps 300 ms so that the sampler can post its readings. An empty queue only says that the last peak has been taken, not that it has been processed, so the sleep covers an interval of unknown length. Repeating that guess after every reading would make a step by step test both slower and less certain.

The fake microphone already holds a better signal. When `peaks.poll()` finds nothing, the read returns 0, and today that event is not recorded. If I count those empty reads in `silences`, I can tell when the sampler has come back for more. One thread reads, computes, posts and reads again, so a silent read that begins after the queue is empty means the last peak is done. This relies on the sampler posting its reading before its next read, which is probably how its loop runs but still has to be checked against the fragment. The counter is an `AtomicInteger`, since the sampler thread writes it and the test thread reads it.

The order inside `settle` matters. It first waits for the queue to empty, then notes the count, and only then waits for the count to grow. If I noted the count first, silent reads from before the peaks were taken could satisfy the wait too early. A silent read that slips in between the two steps only makes `settle` wait for one more, which is harmless. `waitFor` returns after three seconds whether or not its condition holds, so `settle` also asserts that the silent reads arrived. A sampler that has died then fails with a clear message instead of a confusing mismatch in numbers.

I considered having the test compute its expected levels with its own smoothing function. That would turn the test into a second copy of the formula, and a reader could no longer see which figures the screen should show. Literal texts with a short comment match the existing style, and there are few enough of them to work out by hand. The two things worth sharing are reading the four texts and reading the private `level` field by reflection, so these become `readouts` and `dialLevel`.

For the stepwise case I choose the peaks 32767, 32767 and 3. The first moves the level from 0 to 18.06, and since there is only one reading, all four texts should be 18.1. The second moves it a fifth of the remaining way to 32.51, so the texts should be 32.5, 18.1, 25.3 and 32.5. The third is about 9.5 dB and brings the level down to 27.92.

That last step is the one that matters most. The current readout should be 27.9 while the minimum stays 18.1 and the maximum stays 32.5, so no two of these can be exchanged without a failure. Under the present input, a screen that swaps current and minimum shows 14.4 in both places and passes. Under the new input it would show 18.1 where 27.9 is expected. I also keep the values away from rounding boundaries and from a zero tenth, so the check does not depend on how a trailing zero is formatted.

The average needs some care. After two readings, the mean of all readings and the midpoint between minimum and maximum are the same number, so 16.3 and 25.3 are correct under either rule. After the third reading they separate: the mean would be about 26.2 and the midpoint about 25.3. The present expectations do not settle which rule the meter follows, and I should not fix one by guessing. For that step I only require the average to lie strictly between the minimum and the maximum, and the exact figure can follow once the rule has been checked in the code that computes it.

Silence deserves its own case, because the fake microphone describes an empty read as silence with nothing read. After 32767 and 1 the screen shows 14.4, 14.4, 16.3 and 18.1, and three more silent reads should change neither those texts nor the dial at 14.45. Another 32767 should then bring the level to 29.62, a fifth of the way from 14.45 to 90.3 dB. This would catch a meter that treats an empty read as 0 dB: its level would have dropped further, and the next loud sound would start from a lower point.

The sampler test counts threads after two pause and resume rounds and expects exactly one extra. A count cannot tell a working sampler from one that is alive but no longer delivers anything to the screen. Once the count is confirmed, I play one 32767 and expect the current readout to be 18.1. Doing this after the count matters, because two samplers that overlap for a moment could otherwise share the queue and the silent reads.

The original two-peak test keeps its queueing before the screen opens and all of its expected values, including the dial tolerance of 0.01. That is still worth having, since it covers sound that is present from the very first read, while the new cases start from a quiet microphone. Only its way of waiting changes, from the 300 ms sleep to `settle`, so it becomes stricter and not looser.

The file's opening comment lists what the tests check, so it has to mention the reading by reading check, the silence and the resumed sampler. All of this stays within the test class, and the meter itself behaves as before. If one of the new expectations fails, that points to a real question about the meter, and I would look at the fragment before touching the expected number.

@@ -2,8 +2,9 @@
  * Tests the sound level meter tool, whose sampler reads the microphone on its own thread and shows
  * current, minimum, average and maximum decibels along with a dial. The microphone is replaced by
  * a queue of peak values, one per read, and the shared World level statistics are reset before
- * each test. The tests check the shown numbers, that a single sampler thread runs while the screen
- * is open and stops when it closes, and the permission request and refusal.
+ * each test. The tests check the shown numbers reading by reading, that silence leaves them alone,
+ * that a single sampler thread runs while the screen is open, still hears after a pause and stops
+ * when the screen closes, and the permission request and refusal.
  */
 package com.ellaren.easycalculator.fragments.soundtool
 
@@ -31,11 +32,15 @@
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class SoundLevelFragmentTest {
     /** Peaks the microphone hears, one per read; silence (nothing read) after them. */
     private val peaks = ConcurrentLinkedQueue<Short>()
+
+    /** Reads that found no peak; counted on the sampler thread. */
+    private val silences = AtomicInteger()
 
     @Before fun microphone() {
         // The World level fields are static, so without this reset values would carry over between
@@ -45,7 +50,7 @@
             override fun readInShortArray(data: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
                 // Once the queue is empty, reads return 0, which stands for silence with nothing
                 // read.
-                val peak = peaks.poll() ?: return 0
+                val peak = peaks.poll() ?: run { silences.incrementAndGet(); return 0 }
                 // Samples alternate between the peak and minus half of it, so the largest
                 // amplitude in each read is the peak.
                 for (i in 0 until size) data[offset + i] = if (i % 2 == 0) peak else (-peak / 2).toShort()
@@ -79,22 +84,57 @@
         while (!done() && System.currentTimeMillis() < end) Thread.sleep(20)
     }
 
+    /** Waits until the queued peaks are taken and [reads] silent reads follow, then runs the main thread. */
+    private fun settle(reads: Int = 1) {
+        waitFor { peaks.isEmpty() }
+        // Counted from here on, a silent read means the sampler is done with the last peak.
+        val seen = silences.get()
+        waitFor { silences.get() >= seen + reads }
+        assertTrue("The meter stopped reading the microphone", silences.get() >= seen + reads)
+        idle()
+    }
+
+    /** Plays [heard] to an open meter, one peak per read, and lets the screen catch up. */
+    private fun hear(vararg heard: Short) {
+        peaks.addAll(heard.toList())
+        settle()
+    }
+
+    /** Current, minimum, average and maximum, as the screen shows them. */
+    private fun SoundLevelFragment.readouts() =
+        listOf(binding.realValue, binding.minValue, binding.averageValue, binding.maxValue).map { it.text.toString() }
+
+    /** The dial's level is private, so it is read by reflection. */
+    private fun SoundLevelFragment.dialLevel() =
+        Speedometer::class.java.getDeclaredField("level").apply { isAccessible = true }.getFloat(binding.soundMeter)
+
     @Test fun heardLevelsShowAsDecibels() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         peaks.addAll(listOf(32767, 1))
         val fragment = open().get().toolFragment<SoundLevelFragment>()
-        waitFor { peaks.isEmpty() }
-        // Gives the sampler time to post its readings to the main thread after the last peak is
-        // taken.
-        Thread.sleep(300)
-        idle()
-        val binding = fragment.binding
+        settle()
         // 90.3 dB then 0 dB: the shown level moves a fifth of the way each time, 18.06 then 14.45.
-        assertEquals(listOf("14.4", "14.4", "16.3", "18.1"),
-            listOf(binding.realValue, binding.minValue, binding.averageValue, binding.maxValue).map { it.text.toString() })
-        // The dial's level is private, so it is read by reflection.
-        val dial = Speedometer::class.java.getDeclaredField("level").apply { isAccessible = true }
-        assertEquals(14.45f, dial.getFloat(binding.soundMeter), 0.01f)
+        assertEquals(listOf("14.4", "14.4", "16.3", "18.1"), fragment.readouts())
+        assertEquals(14.45f, fragment.dialLevel(), 0.01f)
+    }
+
+    @Test fun everyReadingMovesTheReadouts() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val fragment = open().get().toolFragment<SoundLevelFragment>()
+        // 90.3 dB: a fifth of the way up from 0, and a single reading is every statistic at once.
+        hear(32767)
+        assertEquals(listOf("18.1", "18.1", "18.1", "18.1"), fragment.readouts())
+        assertEquals(18.06f, fragment.dialLevel(), 0.01f)
+        // 90.3 dB again: up to 32.51, with the first reading left as the minimum.
+        hear(32767)
+        assertEquals(listOf("32.5", "18.1", "25.3", "32.5"), fragment.readouts())
+        assertEquals(32.51f, fragment.dialLevel(), 0.01f)
+        // 9.5 dB: down to 27.92, which is neither the minimum nor the maximum.
+        hear(3)
+        val (current, min, average, max) = fragment.readouts()
+        assertEquals(listOf("27.9", "18.1", "32.5"), listOf(current, min, max))
+        assertTrue("Average $average", average.toFloat() > min.toFloat() && average.toFloat() < max.toFloat())
+        assertEquals(27.92f, fragment.dialLevel(), 0.01f)
     }
 
     @Test fun samplingStopsWhenTheScreenPausesOrCloses() {
@@ -105,9 +145,26 @@
         repeat(2) { controller.pause().resume() }
         waitFor { samplers() == before + 1 }
         assertEquals(before + 1, samplers())
+        // The sampler that is left still brings what it hears to the screen.
+        hear(32767)
+        assertEquals("18.1", controller.get().toolFragment<SoundLevelFragment>().readouts().first())
         controller.pause().stop().destroy()
         waitFor { samplers() == before }
         assertEquals(before, samplers())
+    }
+
+    @Test fun silenceLeavesTheReadoutsAlone() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val fragment = open().get().toolFragment<SoundLevelFragment>()
+        hear(32767, 1)
+        settle(3)
+        assertEquals(listOf("14.4", "14.4", "16.3", "18.1"), fragment.readouts())
+        assertEquals(14.45f, fragment.dialLevel(), 0.01f)
+        // The next sound starts from the held level: a fifth of the way from 14.45 to 90.3 dB.
+        hear(32767)
+        val (current, min, _, max) = fragment.readouts()
+        assertEquals(listOf("29.6", "14.4", "29.6"), listOf(current, min, max))
+        assertEquals(29.62f, fragment.dialLevel(), 0.01f)
     }
 
     @Test fun microphoneIsAskedForAndRefusalClosesTheMeter() {
